Rotating the device, or the system recreating the editor while it is in the background, throws away the user's work. The editor always rebuilds the project from the values it was started with, so a newly picked music track, a clip list edited in the preview screen, a new proportion or a category export that became the project all disappear, and the preview jumps back to 0. The editor should come back with the project exactly as the user left it, including the preview position, so nothing is lost just because the screen was recreated.

The editor keeps the whole project in four fields: sceneList, mediaProportion, proportionStatus and musicPath. onCreate fills them only from the intent extras "intent_extra_scene", "extra_media_proportion", "edit_proportion_status" and "extra_music_path". Every later change comes through onActivityResult, which replaces the scenes, the proportion or the music and then calls reload(). Nothing writes those fields anywhere that outlives the activity instance, so after a recreation they are read from the intent again. The intent still holds the starting project, not the edited one.

Take an example. The editor starts with scenes A and B and no music. The user picks song.mp3 in the music picker and then runs the Filter category editor, whose export out.mp4 becomes the one clip. While the preview sits at 12.5 s, the device rotates. Today onCreate again gets A and B from the intent, musicPath is null, and reload() sets playState.currentTime to 0. Both edits are gone and the bar shows 0. After the change, the recreated editor has the single out.mp4 scene and song.mp3. Once the rebuilt preview is prepared, it seeks to 12.5, the bar shows progress 12500 and the time text shows the matching value.

The platform's own route fits best. I add onSaveInstanceState and write the four project fields plus playState.currentTime into the bundle. In onCreate I read them back when savedInstanceState is not null, and fall back to the intent otherwise. Scenes are Parcelable already, since they arrive through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList carry them without any new format. For the project values I reuse the intent extra names as bundle keys, so the saved project reads like the one passed in. The position gets its own constant, STATE_CURRENT_TIME, because no intent extra exists for it.

I rule out the other option the code suggests, which is to push the edited project back into the intent with setIntent or putExtra. That mixes what the caller passed with what the user changed. It also does nothing for the position, and callers of getIntent elsewhere would silently see different data. The saved-state bundle is the place Android offers for exactly this.

Restoring the position takes more care. reload() builds a new VirtualVideo and sets playState.currentTime to 0, and the seek bar's range is only known in onPlayerPrepared, where setMax uses videoView.getDuration(). Seeking right after reload would run before the player knows the video's length. So I keep the saved time in a new field, resumeTime, which is negative when there is nothing to restore. onPlayerPrepared seeks to it once, updates playState, the bar and the time text the same way a position report does, and then sets the field back to -1.

One edge is that onActivityResult can run right after a recreation. A child screen may return to a freshly recreated editor, and its result replaces the project and calls reload(). A position from the old project must not be applied to the new one. So reload() itself resets resumeTime to -1, next to the reset of currentTime, and onCreate stores the restored time only after its own reload() call. This relies on the prepared report coming after build returns, which is probably true because the player prepares asynchronously. I still want to confirm it on a device.

A saved time of 0 or less is treated as nothing to restore. A saved time at or beyond the rebuilt video's duration is dropped too, so the preview stays at 0 and never seeks past the end. I compare with getDuration() directly and do not clamp it, so the code does not depend on that method's exact numeric type. Playback itself is not resumed. onPause has already paused the preview through pausePlayback, and the user starts it again as before. editState and the timeline selection are not kept. They are not part of the project that the preview and the export build from.

The playState field comment says it is updated on position reports and user seeks and reset by reload, playFromStart and prepareForPreview. It now also gets a value when a kept position is restored, so I amend that comment. In onCreate, the existing comments about a missing scene extra and a null music path still hold for the intent branch, so they move with it unchanged.

Callers keep what they get today. EditPreviewClickListener still reads sceneList, mediaProportion, proportionStatus and editState. VideoEditPlayClickListener still reads playbackEnded and playState.currentTime. The tests' use of exporter, musicPath and REQUEST_CATEGORY is untouched. A first start, where savedInstanceState is null, takes the intent branch and behaves exactly as now.

A test should recreate the activity after a music result and a category result. It should assert that musicPath and the single scene survive and that the intent's scenes do not come back. Another should save at a position inside the video and check that playState.currentTime equals it after the prepared callback. A third should deliver an activity result right after recreation and check that the new project starts at 0.

@@ -62,6 +62,8 @@
 public class VideoEditActivity extends BaseActivity implements VideoExporter.VideoCallback {
     /** Request codes of the category editor and the music picker. */
     public static final int REQUEST_CATEGORY = 2001, REQUEST_MUSIC = 20;
+    /** Saved-state key of the preview position, seconds. */
+    public static final String STATE_CURRENT_TIME = "state_current_time";
     /**
      * The project's clips; it is replaced entirely when a child screen returns, never edited item
      * by item here.
@@ -80,10 +82,15 @@
     public VirtualVideoView videoView;
     public VirtualVideo virtualVideo;
     /**
-     * Updated on every position report and on user seeks; reset to 0 by reload, playFromStart and
-     * prepareForPreview.
+     * Updated on every position report, on user seeks and when a kept position is restored; reset
+     * to 0 by reload, playFromStart and prepareForPreview.
      */
     public PlayState playState = new PlayState();
+    /**
+     * Position, seconds, kept across a recreation of the screen; the next prepared preview seeks
+     * to it once. Negative when there is none; reload drops it.
+     */
+    public float resumeTime = -1;
     /** Playback reached the end. */
     public boolean playbackEnded;
     /** Set to force portrait on the player's next info 2. */
@@ -131,15 +138,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_edit);
         Intent intent = getIntent();
-        ArrayList<Scene> scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
-        if (scenes != null) {
-            // A missing extra leaves the project empty rather than null.
-            sceneList.addAll(scenes);
-        }
-        mediaProportion = intent.getFloatExtra("extra_media_proportion", 0f);
-        proportionStatus = intent.getIntExtra("edit_proportion_status", 0);
-        // Null when the project has no music; addMusic then adds none.
-        musicPath = intent.getStringExtra("extra_music_path");
+        // Negative: no position to restore.
+        float restoredTime = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the project as it was saved, with every result applied,
+            // rather than the one the intent started with.
+            ArrayList<Scene> saved = savedInstanceState.getParcelableArrayList("intent_extra_scene");
+            if (saved != null) {
+                sceneList.addAll(saved);
+            }
+            mediaProportion = savedInstanceState.getFloat("extra_media_proportion", 0f);
+            proportionStatus = savedInstanceState.getInt("edit_proportion_status", 0);
+            musicPath = savedInstanceState.getString("extra_music_path");
+            restoredTime = savedInstanceState.getFloat(STATE_CURRENT_TIME, -1f);
+        } else {
+            ArrayList<Scene> scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
+            if (scenes != null) {
+                // A missing extra leaves the project empty rather than null.
+                sceneList.addAll(scenes);
+            }
+            mediaProportion = intent.getFloatExtra("extra_media_proportion", 0f);
+            proportionStatus = intent.getIntExtra("edit_proportion_status", 0);
+            // Null when the project has no music; addMusic then adds none.
+            musicPath = intent.getStringExtra("extra_music_path");
+        }
 
         containerView = findViewById(R.id.editorContainer);
         videoView = findViewById(R.id.editorVideoView);
@@ -198,6 +220,14 @@
                 // The seek bar's range is set from the built video's length once the player is
                 // ready, so the bar and the positions it gets share one scale.
                 highlightBar.setMax((int) (videoView.getDuration() * 1000));
+                // A kept position is applied once; one outside the built video leaves it at 0.
+                if (resumeTime > 0 && resumeTime < videoView.getDuration()) {
+                    videoView.seekTo(resumeTime);
+                    playState.currentTime = resumeTime;
+                    highlightBar.setProgress((int) (resumeTime * 1000));
+                    timeText.setText(formatTime((int) (resumeTime * 1000)));
+                }
+                resumeTime = -1;
             }
         });
         highlightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,6 +253,8 @@
         // Posted so it runs after layout, when the container has its measured size.
         containerView.post(new VideoEditSizeUpdater(this));
         reload();
+        // Set after reload, which drops any kept position; the player reports prepared later.
+        resumeTime = restoredTime;
     }
 
     /** Shows the menu button buttonId only while feature (null: always) is on; true when it shows. */
@@ -295,8 +327,10 @@
         if (mediaProportion > 0) {
             videoView.setPreviewAspectRatio(mediaProportion);
         }
-        // The new video starts at 0, so the kept position and the ended flag are reset to match.
+        // The new video starts at 0, so the kept position, any position still to restore and the
+        // ended flag are reset to match.
         playState.currentTime = 0;
+        resumeTime = -1;
         playbackEnded = false;
         try {
             virtualVideo.build(videoView);
@@ -464,6 +498,18 @@
         }
     }
 
+    /** Keeps the project and the preview position for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras, so the saved project reads like the one passed in.
+        outState.putParcelableArrayList("intent_extra_scene", sceneList);
+        outState.putFloat("extra_media_proportion", mediaProportion);
+        outState.putInt("edit_proportion_status", proportionStatus);
+        outState.putString("extra_music_path", musicPath);
+        outState.putFloat(STATE_CURRENT_TIME, playState.currentTime);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
